The timing list's long-press and switch-click callbacks are fragile. Each row keeps whatever listeners existed when it was created. If the screen sets or replaces a listener after rows exist, those rows either keep calling the old one or crash on a missing one. The position handed to the callback is the row's layout position, not its place in the adapter's data. Just after the list changes, that can point at the wrong task, or at nothing. Callbacks should reach the listener currently set on the adapter, get the task's current data position, and be dropped when neither is available.

Today `onCreateViewHolder` passes `mClickListener` and `mswClickListener` into the `MyViewHolder` constructor. The holder stores them in its own `mListener` and `mListenerSw` fields. From then on the holder never looks at the adapter again. The file's header comment turns this into a rule: both setters must be called before the list first creates rows. Nothing enforces that rule, and the failure is quiet until a user touches a row. A holder created before `setOnItemClickListener` holds null and throws a NullPointerException on the first long press. A holder created before a listener is replaced keeps calling the old listener. RecyclerView reuses holders for a long time, so a late setter call can leave a mix of rows, some wired to the new listener and some to the old.

The activity currently sets both listeners right after constructing the adapter, so it probably works today only because of that ordering. That is a trap for any later change to the screen, such as swapping the listener after a reload or setting it once the data arrives.

The second weakness is `getPosition()`. It is the deprecated alias of the layout position. The callers use the position to pick a task out of the same list the adapter binds from. Between a notify call and the next layout pass, the layout position can differ from the item's index in `list`. For a row that is being removed, there is no meaningful index at all. A long press or a switch tap in that window can report the neighbouring task, or an index that is out of range in the caller's list. `getAdapterPosition()` answers the question the callers are really asking, which is where this item now sits in the adapter's data. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item.

I could make the setters push the new listener into every live holder, for example by calling `notifyDataSetChanged` and rebinding. That still leaves holders in the recycled pool stale until they are bound again. It also drags listener handling into binding. A simpler fix is available: `MyViewHolder` is a non-static inner class, so it can read the adapter's `mClickListener` and `mswClickListener` directly at the moment an event fires. The holder then no longer needs its own copies, and its constructor shrinks to just the view. The constructor is private to this adapter's use, so no outside code depends on the three-argument form. The two setters and the listener interfaces keep their names and signatures, so the activity's code compiles and behaves as before.

Inside the handlers I read the listener into a local and take `getAdapterPosition()` once. If either the listener is null or the position is `NO_POSITION`, the event is dropped. For the long press, I return false in that case, which matches what the handler already returns after calling the listener. That keeps the consumed/unconsumed behaviour identical to today. The existing comment about returning false still holds and stays next to the normal path. For the switch click, the handler just returns.

Consider a concrete case. The list holds tasks A, B and C. The screen removes A and calls `notifyItemRemoved(0)`, and before the layout pass the user taps B's switch. Today `getPosition()` can still report 1 for B's row, and the caller would act on `list.get(1)`, which is now C. With the change, `getAdapterPosition()` reports 0, which is B's index in the updated list. A tap on A's disappearing row reports `NO_POSITION`, and nothing is called instead of a stale or invalid index being sent.

A second case: the adapter is attached, the first rows are created, and only then does the screen call `setOnSwClickListener`. Today a tap on any of those rows throws because `mListenerSw` is null. With the change, the tap reaches the listener that was just set. A tap made before any listener exists is ignored rather than crashing.

One edge case remains. When a switch tap is dropped, the `Switch` has already toggled itself visually, and nothing rebinds it. That only happens for a row with no adapter position, such as one leaving the list, or when the screen has not set a switch listener. In both cases the visual state is either about to disappear or was never meaningful, so I leave it alone rather than fighting the widget's own state.

Besides the holder code, the header comment has to change. It currently tells callers to set listeners before rows exist, which will no longer be true. The comment in `onCreateViewHolder` says the click listener is handed into the holder, and that becomes false too. The `onClick` comment describes the position as the holder's position at click time. It has to say that the position is now the item's index in the adapter's data, and that events from rows without one are dropped.

A test should create holders with no listeners set, then set both listeners and check that a long press and a switch click reach them with the bound index. It should replace a listener and confirm only the new one is called. It should remove an item and, before layout, click a following row to confirm the reported index matches `list`. It should also check that a click on a removed row calls nothing and does not throw.

@@ -2,9 +2,10 @@
  * Lists timed switching tasks in a RecyclerView using timing_list_item rows. Each bind shows the
  * execution time, sets the row switch from the task state, labels the action 关 or 开 from the
  * execute state, and turns the repeat code into readable days. Long presses on a row and clicks on
- * its switch are sent, with the row position, to the listeners set on the adapter. Each ViewHolder
- * copies those listeners when it is created, so setOnItemClickListener and setOnSwClickListener
- * must be called before the list first creates rows.
+ * its switch are sent, with the item's current position in the adapter's data, to the listeners
+ * set on the adapter. The listeners are looked up when the event happens, so setOnItemClickListener
+ * and setOnSwClickListener may be called, or called again, at any time. An event that arrives while
+ * no listener is set, or from a row that no longer maps to an adapter position, is dropped.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker.adapter;
 
@@ -52,8 +53,8 @@
          */
 
         View view = LayoutInflater.from(context).inflate(R.layout.timing_list_item, viewGroup, false);
-//        把mClickListener传入 MyViewHolder 类中
-        MyViewHolder myViewHolder = new MyViewHolder(view,mClickListener,mswClickListener);
+//        The holder reads the adapter's listeners when an event fires, so none are passed in here.
+        MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
@@ -153,18 +154,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener  {
         private TextView tv_zt,tv_time,tv_xingqi;
         private Switch sw;
-        private OnItemLongClickListener mListener;
-        private OnSwClickListener mListenerSw;
 
-        public MyViewHolder(View itemView, OnItemLongClickListener mListener, OnSwClickListener mListenerSw) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             this.tv_zt= (TextView) itemView.findViewById(R.id.tv_zt);
             this.tv_time= (TextView) itemView.findViewById(R.id.tv_time);
             this.tv_xingqi= (TextView) itemView.findViewById(R.id.tv_xingqi);
             this.sw= (Switch) itemView.findViewById(R.id.sw);
 
-            this.mListener = mListener;
-            this.mListenerSw = mListenerSw;
             // The whole row reports long presses, while the switch reports plain clicks, and both
             // are handled by this same holder.
             itemView.setOnLongClickListener(this);//创建长按点击事件
@@ -174,16 +171,29 @@
 
         @Override
         public boolean onLongClick(View view) {
-            mListener.onItemClick(view,getPosition());
+            // The listener is read from the adapter now, so one set after this row was created
+            // is still reached.
+            OnItemLongClickListener listener = mClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(view,position);
             // Returning false leaves the long press unconsumed, so the event is not marked as
             // handled.
             return false;
         }
         @Override
         public void onClick(View v) {
-            // The position is the holder's position at click time, which can differ from the one
-            // it was bound with after the list changes.
-            mListenerSw.onItemClick(v,getPosition());
+            // The position is the item's current index in the adapter's data, so it matches list
+            // even before the next layout pass; a row being removed has no position and the click
+            // is dropped.
+            OnSwClickListener listener = mswClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v,position);
         }
     }
 }
